The table screen tests only ever accept the delete confirmation. Nothing checks what happens when a merchant opens it and changes their mind, so a screen that deleted on either answer would still pass. We want cancelling covered for a table, for an area that still has tables, and for an empty area. After a cancel the dialog should be closed, no message should show, and the server should still hold everything it held before. The confirmed deletes must stay checked as they are now, since losing a table by mistake is costly.

The comment on `confirmDialog` says it plainly: every delete here is confirmed by pressing the positive button of the latest dialog. The table test and both area deletes call `headerRight` and go straight to `confirmDialog`. The tests therefore establish that accepting the question works, but not that the question matters. The other answer is never given.

That leaves a concrete hole. Suppose the negative button were wired to the same listener as the positive one. Under the present lines the table delete still passes, because the positive button is pressed and the toast 删除成功 arrives. With a cancel placed first, the stored tables should still read 大厅/A2/6, 包间/V1/10, 包间/V2/8, whereas the miswired screen would drop the first entry and show a toast, so the test would fail at the cancel.

I want the cancel inside the existing flows and not in a test of its own. Those flows already have the edit screen open with a known state behind it, and cancelling then confirming on the same screen also shows that a cancel does not block a later delete. A separate test would have to repeat the navigation and the waiting for little extra value. The confirmed path keeps its calls and its checks; it simply runs after the cancelled one.

Both answers need the same lookup of the latest dialog and the same cast, so I move that into `answerDialog`, which takes the button constant and returns the dialog. `confirmDialog` becomes a one-line use of it, and `cancelDialog` is the counterpart. Returning the dialog matters for the cancel: I want to ask that particular dialog whether it is still showing, and looking up the latest one a second time could find a different dialog if the screen has opened another in the meantime.

Checking that nothing happened is harder than checking that something did, because a check made immediately after the click passes even if a request is on its way. `cancelDialog` therefore calls `AppTestSupport.runFor(200)` before it looks at anything. As far as I can tell that helper keeps queued work moving, so it should also let the dialog's own dismissal complete. It is a bounded wait and cannot prove that no very late request exists, but it gives an ordinary one the chance to show up. I prefer this to counting calls on a delete endpoint, since the stored tables and area names are what the merchant cares about.

The missing toast is a useful second signal, most of all for the area that still holds a table. The server refuses that delete anyway, so the area names alone cannot tell a cancelled delete from a refused one: they are 大堂, 包间, 露台 in both cases. If the request were sent, the refusal message should appear, and `assertNull` on the latest toast would catch it. This relies on no older toast being left over. In the area flow the preceding `toast("保存成功")` call waits for the save message, and that helper probably clears it so the next wait starts clean.

The empty area is the opposite case. Nothing on the server protects it, so the cancel is the only thing keeping 空区 in the list. I hold the opened screen in a variable because it is now used twice, check that it is not finishing and that the name is still stored, and then start the delete again. The table screen gets the same `isFinishing` check, since a cancel that closed the screen would be wrong too. I leave that check out for the renamed area, because its screen has just been saved and may already be finishing for that reason.

Apart from the helpers, only the imports for `assertFalse` and `assertNull` are needed. The old comment about every delete being confirmed stops being true, so it gives way to one describing each helper. What the tests should pin down is the pair: a cancel changes nothing, and the same delete confirmed afterwards still goes ahead to the checks that already follow it.

@@ -33,6 +33,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -137,10 +139,27 @@
             list.rows().first { it.text(R.id.mAreaNameTv) == area }.grid()[index]
 
     /**
-     * Every delete here is confirmed by pressing the positive button of the latest dialog.
-     */
-    private fun confirmDialog() =
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Presses one button of the latest dialog and returns that dialog for further checks.
+     */
+    private fun answerDialog(button: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
+    /** Lets a delete go ahead. */
+    private fun confirmDialog() = answerDialog(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Calls a delete off. The wait gives a request sent by mistake time to be answered, so the
+     * missing toast, and the caller's check of what is stored, mean that nothing was sent.
+     */
+    private fun cancelDialog() {
+        val dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        AppTestSupport.runFor(200)
+        assertFalse("the dialog is still open", dialog.isShowing)
+        assertNull("a message after cancelling", ShadowToast.getTextOfLatestToast())
+    }
 
     /** Waits for the toast, then clears it so that the next wait sees only a new one. */
     private fun toast(text: String) {
@@ -191,6 +210,12 @@
         cell(list2, "大厅", 0).findViewById<View>(R.id.mLL).performClick()
         edit = opened()
         // On the edit screen the header's right view starts a delete, which asks for confirmation.
+        // Cancelling keeps the table and leaves the screen open.
+        edit.headerRight()
+        cancelDialog()
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("大厅/A2/6", "包间/V1/10", "包间/V2/8"), server.tables.tables(11, 101))
+        // Asked again and confirmed, the same delete goes through.
         edit.headerRight()
         confirmDialog()
         toast("删除成功")
@@ -255,6 +280,11 @@
         edit.type(R.id.mAreaNameET, "大堂")
         edit.click(R.id.mSaveBn)
         toast("保存成功")
+        // The server would refuse this delete with a message, so cancelDialog finding no toast
+        // shows that a cancelled delete is not even sent.
+        edit.headerRight()
+        cancelDialog()
+        assertEquals(listOf("大堂", "包间", "露台"), server.tables.areaNames(11, 101))
         edit.headerRight()
         confirmDialog()
         // The area still holds a table, so the server refuses the delete and only the rename
@@ -292,7 +322,13 @@
         ARouter.getInstance().build("/hualalapay_order/add_area")
                 .withSerializable("area_info", QueryGroupbyAreaResponse.ShopAreaGroup("空区", area))
                 .navigation()
-        opened().headerRight()
+        val empty = opened()
+        // The server would accept this delete, so only the cancel keeps the area.
+        empty.headerRight()
+        cancelDialog()
+        assertFalse(empty.isFinishing)
+        assertTrue("空区" in server.tables.areaNames(11, 101))
+        empty.headerRight()
         confirmDialog()
         // An empty area's delete is not refused, so the test waits on the server's area names
         // instead of a toast.
